The certificate screen shows nine certificate logos as small thumbnails, and tapping one does nothing. Users who want to read a certificate, such as the BIS, ISO or UL mark, have no way to see it larger. They also cannot flip through the set.

Tapping any thumbnail should open that certificate full screen. From there the user can swipe left and right through all nine in the same order as the grid. A tap on the image or the back key closes the viewer. The thumbnails must keep their current positions. An open viewer must not outlive the fragment's view.

Right now onCreateView inflates fragment_certificate, looks up img1 to img9 into mImg1 to mImg9, and runs nine near-identical Glide lines. Each line loads one bundled drawable into one view at Priority.HIGH. Nothing is attached to the views after that, so a tap on a thumbnail has no effect. The only interaction the fragment exposes is onButtonPressed, which forwards a Uri to the host listener. The images are logos that sit small in a grid, so the screen offers no way to look at a single certificate properly.

The class already declares a PagerAdapter field named integerArrayAdapter, a ViewPager field named viewPager and an ArrayList of Integer named integers. The integers list starts empty. None of the three is touched in onCreateView or in the lifecycle methods. They look like the groundwork for a swipeable gallery of drawable ids, and that is exactly what is missing. So I build the full-screen viewer on those three fields rather than inventing parallel ones.

The first obstacle is the nine hand-written Glide lines. To open a viewer at the tapped certificate, every thumbnail needs to know its own index, and the pager needs the same drawables in the same order. If I keep the drawables spread across nine statements and then list them a second time for the pager, the two orders can drift apart. I move the drawables into one static array, CERTIFICATE_DRAWABLES, in exactly the current order: bis, ce, crisil, lm, ip65, iso, nabl, rohs, ul. In onCreateView I gather mImg1 to mImg9 into a local array in the same order.

A single loop then loads the drawable at index i into thumbnail i, with the same Glide.with(getActivity()) call and Priority.HIGH as before. The loop also appends that drawable to integers and sets a click listener that remembers i. The on-screen result is unchanged: img1 still shows ic_img_bis and img9 still shows ic_img_ul. The fields mImg1 to mImg9 are still assigned as before. The old comment says that each line pairs one view id with one drawable. That stops being true, so I rewrite it to say that the pairing now comes from index order, and that the same order feeds the viewer.

integers is a field, and onCreateView can run again when the fragment comes back from the back stack, so appending alone would grow it to 18 entries on the second pass. I clear it before the loop so it always holds exactly the nine ids of the current view.

For the viewer itself, the file already relies on the support ViewPager and PagerAdapter, and on AppCompatImageView for the thumbnails. I can only change this one class and cannot add a layout resource. So I build the viewer in code: a ViewPager created from getActivity(), set as the content of a Dialog that uses the platform's black full-screen no-title theme. A DialogFragment or a new activity would need more files and a change in the host's wiring. That goes beyond a feature that belongs to this fragment alone.

Because com.zalraria.R is imported, the theme is written as android.R.style with its full name. The new imports are android.app.Dialog and android.widget.ImageView, the second one for the scale type constant.

The adapter is a private inner class, so it can read integers and the dialog field directly. getCount returns integers.size(). isViewFromObject compares identity. instantiateItem creates an AppCompatImageView with FIT_CENTER scaling and loads integers.get(position) through Glide the same way as the thumbnails. It adds the view to the container with MATCH_PARENT in both directions and gives it a click listener that dismisses the dialog. destroyItem removes the view again.

I deliberately do not call a Glide clear method in destroyItem. The exact Glide API for that differs between versions, and the file only shows with, load, priority and into. Removing the view is enough for nine small bundled drawables. The back key dismisses a Dialog by default, so no extra handling is needed for it.

showCertificate(int position) returns early when getActivity() is null. A click should not arrive then, but the Dialog and the ViewPager both need a context. It builds the pager, assigns integerArrayAdapter, and jumps to the position without animation so the user lands directly on the tapped certificate. Then it shows the dialog.

One case deserves a guard. A fast double tap can deliver a second click before the first dialog covers the grid. Without a check that would stack two dialogs, and the first one would leak out of mViewerDialog. If the dialog is already showing, I only move the existing pager to the new position.

Lifetime is the other edge case. The dialog belongs to the activity window, not the fragment's view. If the user opens a certificate and the host then replaces this fragment, the viewer would stay on screen over a different page. The host does that through ChangeFragment, as it does when it shows CertificateFragment.newInstance("", ""). I add onDestroyView, which dismisses and drops the dialog and clears viewPager and integerArrayAdapter before calling super. onDetach already drops mListener, so the fragment keeps its habit of releasing references at the end of each phase. Nothing about onAttach, the listener check or newInstance changes, so the host activity still compiles and behaves the same.

Two concrete cases make the behaviour clear. Today, tapping img5 does nothing, and tapping img1 does nothing either. Afterwards, tapping img5 captures index 4. That opens the viewer on integers.get(4), which is ic_img_ip65, and one swipe to the left shows index 5, ic_img_iso. Tapping img9 opens at index 8, ic_img_ul. Swiping further left does nothing because getCount is 9, while swiping right walks back through rohs, nabl and the rest to bis at index 0. Tapping the large image returns to the unchanged grid. Opening the screen a second time still leaves integers with nine entries, not eighteen, because of the clear.

For tests, the existing check that the screen is a CertificateFragment still holds. A new case should perform a click on img5 and assert that a dialog is showing whose ViewPager reports current item 4 and an adapter count of 9. A second case should replace the fragment while the viewer is open and assert that the dialog is no longer showing. A simple check that each of img1 to img9 still receives its drawable in the original order would guard the move from nine statements to the array.

@@ -4,9 +4,13 @@
  * high priority. The host activity must implement OnFragmentInteractionListener, which is checked
  * in onAttach, and onButtonPressed forwards a Uri to it only while the fragment is attached.
  * newInstance stores two strings in the argument bundle, and onCreate reads them back.
+ * Tapping a thumbnail opens every certificate in a full-screen swipeable viewer, starting at the
+ * tapped one; a tap on the large image or the back key closes it, and it is dismissed together
+ * with the fragment's view.
  */
 package layout;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -48,6 +53,24 @@
     private ArrayList<Integer> integers=new ArrayList<>();
 
     /**
+     * Certificate drawables in display order; index i is shown in img(i + 1) and is page i of the
+     * full-screen viewer.
+     */
+    private static final int[] CERTIFICATE_DRAWABLES = {
+            R.drawable.ic_img_bis,
+            R.drawable.ic_img_ce,
+            R.drawable.ic_img_crisil,
+            R.drawable.ic_img_lm,
+            R.drawable.ic_img_ip65,
+            R.drawable.ic_img_iso,
+            R.drawable.ic_img_nabl,
+            R.drawable.ic_img_rohs,
+            R.drawable.ic_img_ul
+    };
+
+    private Dialog mViewerDialog;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so it has to stay
      * public and empty.
      */
@@ -97,20 +120,59 @@
         mImg9=view.findViewById(R.id.img9);
 
 
-        // Glide.with(getActivity()) ties each load to the activity's lifecycle. Each line pairs
-        // one view id with one drawable, so moving a drawable to another line changes where that
-        // certificate appears.
-        Glide.with(getActivity()).load(R.drawable.ic_img_bis).priority(Priority.HIGH).into(mImg1);
-        Glide.with(getActivity()).load(R.drawable.ic_img_ce).priority(Priority.HIGH).into(mImg2);
-        Glide.with(getActivity()).load(R.drawable.ic_img_crisil).priority(Priority.HIGH).into(mImg3);
-        Glide.with(getActivity()).load(R.drawable.ic_img_lm).priority(Priority.HIGH).into(mImg4);
-        Glide.with(getActivity()).load(R.drawable.ic_img_ip65).priority(Priority.HIGH).into(mImg5);
-        Glide.with(getActivity()).load(R.drawable.ic_img_iso).priority(Priority.HIGH).into(mImg6);
-        Glide.with(getActivity()).load(R.drawable.ic_img_nabl).priority(Priority.HIGH).into(mImg7);
-        Glide.with(getActivity()).load(R.drawable.ic_img_rohs).priority(Priority.HIGH).into(mImg8);
-        Glide.with(getActivity()).load(R.drawable.ic_img_ul).priority(Priority.HIGH).into(mImg9);
+        // Thumbnails and CERTIFICATE_DRAWABLES are paired by index, so moving a drawable within
+        // the array changes where that certificate appears. The same order backs the viewer.
+        AppCompatImageView[] thumbnails = {mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7, mImg8, mImg9};
+        // onCreateView runs again after a back-stack return, so the list is rebuilt, not appended.
+        integers.clear();
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int position = i;
+            integers.add(CERTIFICATE_DRAWABLES[i]);
+            // Glide.with(getActivity()) ties each load to the activity's lifecycle.
+            Glide.with(getActivity()).load(CERTIFICATE_DRAWABLES[i]).priority(Priority.HIGH).into(thumbnails[i]);
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCertificate(position);
+                }
+            });
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer lives in the activity window, so it would otherwise outlast this view.
+        if (mViewerDialog != null) {
+            mViewerDialog.dismiss();
+            mViewerDialog = null;
+        }
+        viewPager = null;
+        integerArrayAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows all certificates full screen, starting at the given index. A second tap that arrives
+     * while the viewer is already open only moves it to that index.
+     */
+    private void showCertificate(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mViewerDialog != null && mViewerDialog.isShowing()) {
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        viewPager = new ViewPager(getActivity());
+        integerArrayAdapter = new CertificatePagerAdapter();
+        viewPager.setAdapter(integerArrayAdapter);
+        viewPager.setCurrentItem(position, false);
+
+        mViewerDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mViewerDialog.setContentView(viewPager);
+        mViewerDialog.show();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -142,6 +204,44 @@
     }
 
     /**
+     * One full-size page per drawable id in integers; tapping a page closes the viewer.
+     */
+    private class CertificatePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return integers.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AppCompatImageView image = new AppCompatImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mViewerDialog != null) {
+                        mViewerDialog.dismiss();
+                    }
+                }
+            });
+            Glide.with(getActivity()).load(integers.get(position)).priority(Priority.HIGH).into(image);
+            container.addView(image, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
      * Must be implemented by activities that contain this fragment.
      */
     public interface OnFragmentInteractionListener {
